The share comment card and the share comment sheet are always re-run with fixed changed flags, one constant per variant. A call site that knows which parameters are unchanged has nowhere to say so: the trailing int on both constructors is accepted and ignored. Let a call site supply its own changed flags for either variant, keeping the modifier, comment card, agent item and done callback it already captured. A re-run must still never be skippable, whatever flags are given. Handlers built as they are today must keep passing exactly the flags they pass now.

The handler holds what one of two composables needs and calls it again when Compose invokes it. The flags it hands over are literals: the card branch passes updateChangedFlags(7) and the sheet branch passes updateChangedFlags(3073). Neither depends on anything the call site said. Both constructors do take a trailing int i, but neither body reads it, so a call site that passes 49 there gets the same result as one that passes 0. That is the gap: the flags are how Compose code tells a composable what it already knows about its parameters, and here that knowledge cannot get through.

The obvious move would be to start reading i. I don't want that. Existing callers pass something there today, it has no effect, and I would have to check every one of them to know whether the value is a sensible set of flags. Giving it meaning now would silently change what those handlers do. The Integer that arrives in invoke is no better a source, because it describes the call to the lambda itself and not the parameters of the card or the sheet. So the choice has to be explicit and separate from both, and a handler that nobody touches has to keep its constant.

I therefore make the flags a captured value like the others. Each public constructor supplies its present constant, 7 for the card and 3073 for the sheet, and a method named withChangedFlags returns a handler for the same variant with the same captured values and the given flags. A copy suits this class better than a setter, since every field is final and a handler may already have been passed to Compose when someone wants other flags. It also means one method serves both variants, where new constructor overloads would have to come in pairs and would sit confusingly beside the ignored int.

To build that copy I need a constructor that takes the variant and the flags directly. I make it private, so the variant number stays something only this class chooses, and let the two public constructors delegate to it. Their signatures stay as they are, including the parameter order and the unused int. The private one has six parameters against their five, so no existing call can become ambiguous. The assignments then stand in one place instead of two.

The one rule I enforce is the lowest bit. It forces the body to run, and both 7 and 3073 are odd, so both constants already carry it. A call site that forwards the flags it was called with may well have it clear, and then the re-run could be skipped, which defeats the purpose of the handler. So the method stores changed | 1. I do not validate the rest: the layout of the other bits belongs to the composable being rendered, and the caller has to match it. Calling the method twice replaces the flags rather than combining them.

Some values make this concrete. A card handler built with i set to 48 passes updateChangedFlags(7) today and still does afterwards. Calling withChangedFlags(48) on it gives a second handler that passes updateChangedFlags(49), while the first keeps 7. On a card, withChangedFlags(6) comes out as 7 again, and on a sheet withChangedFlags(3072) comes out as 3073, so the fixed constants are just particular cases of the new option.

A test should pin down the defaults first: 7 and 3073, whatever the trailing int is. Then, for each variant, it should check that an even value is stored with the low bit set, that an odd one is stored unchanged, and that kind, owner, commentCard, agentItem and onDone are carried over to the copy. The last part matters because the two public constructors list their arguments in different orders, and a slip in delegation is the likeliest mistake. The comments that call the flags fixed constants, and that credit the variant number to the two constructors alone, also need to be brought into line.

@@ -2,8 +2,9 @@
  * Composable lambda with two variants, chosen by the constructor used. The first constructor sets
  * kind 0 and renders CompletionShareViews.ShareCommentCard. The second sets kind 1 and renders
  * ShareCommentSheet. Both pass on the captured modifier, agent item, comment card and onDone
- * callback. Compose calls invoke with a Composer and an Integer, and the changed flags passed on
- * are fixed constants from updateChangedFlags rather than values taken from that Integer.
+ * callback. Compose calls invoke with a Composer and an Integer. The changed flags passed on are
+ * a fixed constant for each variant, or the value given to withChangedFlags, and are never taken
+ * from that Integer.
  */
 package app.chat.ui12;
 
@@ -19,29 +20,41 @@
 
 public final class CommentActionHandler implements Function2 {
     /**
-     * Only 0 or 1 is ever set, by the two constructors. Any value other than 0 falls to the sheet
-     * branch.
+     * Only 0 or 1 is ever set, by the two public constructors, and withChangedFlags keeps it. Any
+     * value other than 0 falls to the sheet branch.
      */
     public final /* synthetic */ int kind;
     public final androidx.compose.ui.Modifier owner;
     public final CommentCard commentCard;
     public final AgentItem agentItem;
     public final Function0 onDone;
+    /** Flags handed to updateChangedFlags. Bit 0 is always set, so that a re-run is not skipped. */
+    public final int changedFlags;
 
     public CommentActionHandler(androidx.compose.ui.Modifier owner, CommentCard commentCard, AgentItem agentItem, Function0 function0, int i) {
-        this.kind = 0;
+        this(0, owner, commentCard, agentItem, function0, 7);
+    }
+
+    public CommentActionHandler(CommentCard commentCard, AgentItem agentItem, Function0 function0, androidx.compose.ui.Modifier owner, int i) {
+        this(1, owner, commentCard, agentItem, function0, 3073);
+    }
+
+    private CommentActionHandler(int kind, androidx.compose.ui.Modifier owner, CommentCard commentCard, AgentItem agentItem, Function0 function0, int changedFlags) {
+        this.kind = kind;
         this.owner = owner;
         this.commentCard = commentCard;
         this.agentItem = agentItem;
         this.onDone = function0;
+        this.changedFlags = changedFlags;
     }
 
-    public CommentActionHandler(CommentCard commentCard, AgentItem agentItem, Function0 function0, androidx.compose.ui.Modifier owner, int i) {
-        this.kind = 1;
-        this.commentCard = commentCard;
-        this.agentItem = agentItem;
-        this.onDone = function0;
-        this.owner = owner;
+    /**
+     * Returns a handler for the same variant and captured values that passes on the given changed
+     * flags instead of the fixed ones. The flags use the layout of the composable that the variant
+     * renders. Bit 0 is set here, so the caller may leave it clear.
+     */
+    public final CommentActionHandler withChangedFlags(int changed) {
+        return new CommentActionHandler(this.kind, this.owner, this.commentCard, this.agentItem, this.onDone, changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,13 +65,13 @@
                 // an Integer.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CompletionShareViews.ShareCommentCard(RecomposeScopeImplKt.updateChangedFlags(7), this.owner, this.agentItem, this.commentCard, this.onDone, composer);
+                CompletionShareViews.ShareCommentCard(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.owner, this.agentItem, this.commentCard, this.onDone, composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 Object obj3 = (Integer) obj2;
                 obj3.getClass();
-                CompletionShareViews.ShareCommentSheet(RecomposeScopeImplKt.updateChangedFlags(3073), this.owner, this.agentItem, this.commentCard, this.onDone, composer2);
+                CompletionShareViews.ShareCommentSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.owner, this.agentItem, this.commentCard, this.onDone, composer2);
                 return Unit.INSTANCE;
         }
     }
